Every time the rewarded video loads, the vivo path builds a fresh anonymous listener inline inside doLoad. That listener uses nothing from the load itself. Because the long callback body sits in the middle of doLoad, the load step is hard to read next to the Sigmob path. Build the vivo callbacks once per instance instead, with exactly the same reporting to the base.

Today doLoad does two things in one statement. It builds the vivo ad from the position id, and it declares a full anonymous UnifiedVivoRewardVideoAdListener with five callbacks. Those callbacks use none of the load's inputs: adId is never referenced inside them. onAdReady reads the price through the videoAd field, not through a local. The others only log and forward to onLoad, onShow, onClick and onHide. So every load allocates an identical listener, and the only line of doLoad that matters, the construction and loadAd, is hidden behind thirty-odd lines of callback code.

I want to lift the listener into a single private final field, set up with the instance, and have doLoad pass it to the UnifiedVivoRewardVideoAd constructor. I considered a named inner class, but that still needs an instance per load, or a field anyway, and it adds a type for no gain. I also considered pulling the Sigmob listener out the same way. loadSigmobAd, though, is already a method of its own that does nothing else, so the awkwardness there is much smaller, and I keep this change to the vivo side.

Behaviour has to stay identical, and it does, because the moved callbacks keep their bodies unchanged. onAdReady still sets revenue from videoAd.getPrice() before calling onLoad(true, null). It read the field before and still reads the field, so a callback arriving from an older ad after a newer doLoad behaves exactly as it does now. onAdFailed still logs the code and message and reports onLoad(false, msg). onAdClose still goes straight to onHide. doShow is untouched and keeps showing whatever videoAd holds. The comment on videoAd stays true, and the new field gets a short comment saying why one instance serves all loads.

Take a load with id "123" as an example. Today doLoad builds an AdParams for "123", creates a new listener, constructs the ad and calls loadAd. When the ad is ready, revenue becomes that ad's price and onLoad(true, null) fires. After the change, the same AdParams and the same ad are built, the shared listener is handed in, and readiness yields the same revenue and the same onLoad(true, null). A second load with "456" today creates a second listener object. Afterwards it reuses the first one, and the calls reaching the base are the same.

One edge case needs checking. A field initializer runs after the superclass constructor. If SigmobVvInst's constructor called doLoad, the field would still be null at that point. The instance is created with a plain new SigmobVvVideoAd(), and loading is probably triggered later through init and load calls, not from the constructor, but I still have to confirm that. A test should load twice and check that both fills reach onLoad, that revenue reflects the ad currently in videoAd, and that close still ends in onHide.

@@ -34,6 +34,45 @@
      */
     private UnifiedVivoRewardVideoAd videoAd;
     /**
+     * Shared by every vivo ad that doLoad builds. It keeps no per-load state, so one instance
+     * serves all loads, and onAdReady reads the price from the ad currently held in videoAd.
+     */
+    private final UnifiedVivoRewardVideoAdListener vivoListener = new UnifiedVivoRewardVideoAdListener() {
+        @Override
+        public void onAdReady() {
+            Log.d("MARSDK-AD", "videoAd onAdReady");
+            // The price is read before onLoad, so the base already holds this fill's revenue
+            // when it is told the load succeeded.
+            revenue = videoAd.getPrice();
+            onLoad(true, null);
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.d("MARSDK-AD", "videoAd onAdFailed. code:" + vivoAdError.getCode() + " msg:" + vivoAdError.getMsg());
+            onLoad(false, vivoAdError.getMsg());
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d("MARSDK-AD", "videoAd onAdClick");
+            onClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("MARSDK-AD", "videoAd onAdShow");
+            onShow(true, null);
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("MARSDK-AD", "videoAd onAdClose");
+            // A vivo close goes straight to onHide, since doHide is not overridden here.
+            onHide();
+        }
+    };
+    /**
      * Stays empty until doInit. While it is empty, hasThirdAd and thirdAdType are left as the base
      * set them.
      */
@@ -53,41 +92,7 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
-        videoAd = new UnifiedVivoRewardVideoAd(MARSDK.getInstance().getContext(), new AdParams.Builder(adId).build(), new UnifiedVivoRewardVideoAdListener() {
-            @Override
-            public void onAdReady() {
-                Log.d("MARSDK-AD", "videoAd onAdReady");
-                // The price is read before onLoad, so the base already holds this fill's revenue
-                // when it is told the load succeeded.
-                revenue = videoAd.getPrice();
-                onLoad(true, null);
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                Log.d("MARSDK-AD", "videoAd onAdFailed. code:" + vivoAdError.getCode() + " msg:" + vivoAdError.getMsg());
-                onLoad(false, vivoAdError.getMsg());
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.d("MARSDK-AD", "videoAd onAdClick");
-                onClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d("MARSDK-AD", "videoAd onAdShow");
-                onShow(true, null);
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("MARSDK-AD", "videoAd onAdClose");
-                // A vivo close goes straight to onHide, since doHide is not overridden here.
-                onHide();
-            }
-        });
+        videoAd = new UnifiedVivoRewardVideoAd(MARSDK.getInstance().getContext(), new AdParams.Builder(adId).build(), vivoListener);
         videoAd.loadAd();
     }
 
